Sending on a reliable output sequence always blocks until the response arrives. The only entry point numbers and stores the message, then waits on the invocation before it returns. A caller that wants to put several messages on a sequence back to back, or that has no use for the answer at that moment, has no way to avoid that wait.

Callers should be able to ask for the message to be numbered and stored without waiting, and then collect the response later if they want it. Every existing call must keep its current blocking behaviour.

Today `send(SourceMessage, IOutputSequence)` works in two halves. Inside a try it may run the CreateSequence handshake. Then, through `Template.invoke` and while holding the queue resource and the sequence, it refreshes the inactivity deadline, numbers the message, sets the last flag, adds the Sequence header and stores the message. Any failure in that half is logged and rethrown as a `RemoteException`. After the try it calls `message.getInvocation().receive(message.getContextHolder())` and returns whatever that produces. The only comment on that call says it waits for the response once the locked section has ended.

That wait is the whole issue. The numbering and storing are what make the message reliable, and they are finished before the receive call starts. The wait only produces the answer. A caller can't separate the two. Anyone who wants to send a run of messages must wait for each answer before the next message even gets its number. A caller that ignores the returned value still pays for the wait. Some callers already call `send` as a bare statement and throw the result away.

I want an option on `send` that says whether to wait. With the option set, `send` behaves exactly as it does now. Without it, `send` returns as soon as the locked section has finished. I also want a separate way to collect the response for that message later. That way the wait is moved to a later point, not lost.

I am not going to change the existing two-argument method. It stays with the same modifiers, parameters and exceptions, and it simply delegates to a new three-argument method with the option set to wait. So every current call, including the one in the retransmission test, compiles unchanged. Each one still blocks in receive and still gets back the same `Message`.

The three-argument method takes over the body as it is. It keeps the handshake, the checker that rejects expired sequences, the worker with its numbering and storing, and the catch blocks with their "Message can't be sent" fallback text. The only new code sits after the try. If the caller asked not to wait, the method returns `null` there. Otherwise it goes on to the receive call as before.

I move the receive call itself into a small static method, `receiveResponse(SourceMessage)`. The waiting path of `send` calls it, and callers that chose not to wait call it later. It makes the same call on the message's own invocation and context holder, so both routes produce the same result. It declares `RemoteException`. That matches today, because the receive call sits outside the try in a method that declares only `RemoteException`, so receive can't throw any other checked exception.

I also looked at another approach: a `send` that collects the response in the background and hands back something to wait on. That would need threading and a result type that this class and its callers don't have. It would also decide on the caller's behalf when the response is fetched. A plain "don't wait" plus a separate receive keeps the timing with the caller and builds only on calls this method already makes.

I don't use `null` as a way to signal "not waited" in the existing path. That path either returns what receive produced or fails, and it keeps doing so. `null` from the new path only means the caller asked not to wait. I document that in the method comment so nobody mistakes it for an empty response.

Here is an example. Take a sequence whose current length is 4 and whose configured length is 10. Today `send(message, sequence)` sets the current length to 5, numbers the message 5 with last set to false, stores it, and then blocks in receive until the invocation returns the answer. After the change that same call does exactly the same. With the option set not to wait, `send(message, sequence, false)` also stores message 5 with last false, leaves the current length at 5, and returns `null` straight away. A second call right after that gets number 6 without waiting for the answer to 5. Calling `receiveResponse` with the first message later returns what the old blocking call would have returned at that point.

Now the edge cases. The handshake is not affected by the option. `_sendCSMessage` still runs first, and when it gets a synchronous answer it still delivers that answer. The option only skips the final receive for the application message. Failures while numbering or storing are thrown the same way, whether the caller waits or not, because they happen inside the try. Only errors from receive move to the point where the caller collects the response. For one-way messages, `ack` already correlates responses when acknowledgements arrive, so a caller that never collects such a response probably loses nothing. For request-response messages, it is the caller's job to call `receiveResponse` if it wants the answer. I am assuming the invocation keeps it until then; that still has to be checked against the invocation code. Calling `receiveResponse` for a message that was never sent is not guarded against. It would behave like any receive on an invocation with nothing pending.

Comments need updating in a few places. The class comment says that `send` waits for the response only after storing. That is now true only when the caller waits, so I reword it. The javadoc on `send` describes the receive happening outside the try. I keep that and add what happens without waiting. The inline comment before the receive also moves with it.

A test should check three things. First, the two-argument method still returns the invocation's response. Second, the non-waiting variant returns `null` while the message still gets the next number, for example 5 after 4, and the correct last flag. Third, a later `receiveResponse` on that message returns the response. It would also help to check that two non-waiting sends in a row get consecutive numbers without any receive in between.

@@ -3,7 +3,8 @@
  * CreateSequence handshake if the sequence is new. Then, holding the sequence queue resource and
  * the sequence, it numbers the message, marks it last when the number reaches the sequence length,
  * adds the Sequence header and stores the message. Only after that does it wait for the response
- * through the invocation. ack, holding the sequence, deletes acknowledged messages from the source
+ * through the invocation, unless the caller asked not to wait; such a caller can collect the
+ * response later with receiveResponse. ack, holding the sequence, deletes acknowledged messages from the source
  * store and correlates the responses of the one-way ones. Both pass Template.invoke a checker that
  * rejects expired sequences and a worker that makes the change.
  */
@@ -51,14 +52,29 @@
 	private static final Category log = Category.getCategory(Source.class.getName());
 
 	/**
-	 * Any failure during the handshake, numbering or storing is logged and rethrown as a
-	 * RemoteException, using "Message can't be sent" when the cause has no text; ThreadDeath
-	 * passes through unchanged. The response is received outside the try, so exceptions from
-	 * receive are not wrapped or logged here.
+	 * Sends the message and waits for its response; the same as calling
+	 * send(message, sequence, true).
 	 */
 	static final Message send(
 		final SourceMessage message,
 		final IOutputSequence sequence)
+		throws RemoteException {
+		return send(message, sequence, true);
+	}
+
+	/**
+	 * Any failure during the handshake, numbering or storing is logged and rethrown as a
+	 * RemoteException, using "Message can't be sent" when the cause has no text; ThreadDeath
+	 * passes through unchanged. When awaitResponse is true, the response is received outside the
+	 * try, so exceptions from receive are not wrapped or logged here. When awaitResponse is false,
+	 * the method returns null as soon as the message has been numbered and stored; the null
+	 * means only that no wait took place. The response can then be collected later with
+	 * receiveResponse, and errors from receive surface there instead.
+	 */
+	static final Message send(
+		final SourceMessage message,
+		final IOutputSequence sequence,
+		final boolean awaitResponse)
 		throws RemoteException {
 		try {
 			//Check and send CS message if needed.
@@ -113,7 +129,21 @@
 			log.error(detailMessage, t);
 			throw new RemoteException(detailMessage, t);
 		}
+		if (!awaitResponse) {
+			// The message is numbered and stored; the caller collects the response later.
+			return null;
+		}
 		// Waits for the response only after the locked section has ended.
+		return receiveResponse(message);
+	}
+
+	/**
+	 * Waits for the response to a message that has already been sent on its sequence, for
+	 * example one passed to send with awaitResponse set to false. The response is taken from the
+	 * message's own invocation and context holder, exactly as a waiting send does, and exceptions
+	 * from receive are neither wrapped nor logged here.
+	 */
+	static final Message receiveResponse(final SourceMessage message) throws RemoteException {
 		Message response = message.getInvocation().receive(message.getContextHolder());
 		return response;
 	}
